The favorite-lines fragment repeats the same logic in several places. The message handler has two branches that do exactly the same thing. The resume and page-visible callbacks each carry their own copy of the "refresh only if ready" check. This makes the code look as if message types or lifecycle paths behave differently when they do not. Collapse the duplication without changing when the list reloads or when pull-to-refresh ends.

Today `handleMessage` tests `msg.what == 5`. Both the matching branch and the `else` branch then run the same null check on `refreshLayout` followed by `finishRefresh()`. Its own Javadoc already admits that `what` does not change the outcome. The branching is dead weight, and it suggests a distinction a future reader might try to preserve or extend by mistake. The lifecycle side has the same problem. `onResume` and `setUserVisibleHint` each guard `presenter` against null before calling `refresh()`, because the presenter only exists once `onCreateView` has run. Two copies of that guard are two places to keep in sync if the readiness condition ever changes.

For the handler I keep the body to a single null-guarded `finishRefresh()` with no test on `what`. The alternative would be to name the 5 as a constant and keep the branch. But there is nothing to distinguish: both arms are identical, so a named constant would only dignify a meaningless split. I rewrite the Javadoc to state the behaviour directly, since "both branches" no longer describes anything. For the lifecycle callbacks I add a small private method that performs the null check and calls `presenter.refresh()`. `onResume` and `setUserVisibleHint` both delegate to it. `setUserVisibleHint` keeps its `isVisibleToUser` test outside the helper, because that condition belongs to that callback only. `onCreateView` keeps calling `presenter.refresh()` directly, since it has just assigned the presenter and needs no guard. The field comment on `presenter` names the two callbacks as doing the check themselves. I reword it so it stays true once the check lives in one place.

Nothing observable changes. Callers elsewhere call `setUserVisibleHint(false)` on a hosted fragment and wait on `hasData()`. Neither is affected. `setUserVisibleHint(false)` still refreshes nothing, and `hasData` is untouched. `onResume` still calls `super.onResume()` first, and `setUserVisibleHint` still calls the super method before anything else. The helper is private, so no name that other code may use changes.

Some concrete cases. A message with `what` 5 and a message with `what` 0 both finish the refresh today when `refreshLayout` is non-null, and both still do. With `refreshLayout` null, neither does anything, before or after. `setUserVisibleHint(true)` arriving before `onCreateView` sees a null presenter and does nothing today. Through the helper it still does nothing. After `onCreateView`, the same call reloads the list exactly once, as it does now. `onResume` behaves identically: it is a no-op before the view exists and a single refresh afterwards.

A test should pin down that `setUserVisibleHint(true)` and `onResume` before view creation do not throw. It should also check that after creation each triggers a refresh. For the handler, a test should post messages with differing `what` values and check that each ends a running pull-to-refresh, so nobody reintroduces a branch that treats one value specially.

@@ -46,7 +46,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until onCreateView, so onResume and setUserVisibleHint check it before refreshing.
+     * Null until onCreateView, so every lifecycle refresh goes through a single null check first.
      */
     FavoriteNewRefresher presenter;
 
@@ -86,19 +86,12 @@
 
 
     /**
-     * Both branches only finish the pull-to-refresh, so the message's what value does not change
-     * the outcome.
+     * Every message only finishes the pull-to-refresh, whatever its what value.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 5) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -174,19 +167,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume makes changes made on other screens show up on return.
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        refreshIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.refresh();
-            }
+            refreshIfReady();
         }
+    }
 
+    /**
+     * Reloads the list once onCreateView has created the presenter; before that it does nothing.
+     */
+    private void refreshIfReady() {
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 }
